When a view is read from its file, the numbered nodes, tackpoints, free texts and links are only picked up to the first missing number. If someone removes one entry from a view file by hand, or the numbering does not begin at 1, everything of that type after the hole silently vanishes from the view, and a later save can make the loss permanent. Entries after a hole should be read too, in number order, tolerating up to a hundred missing numbers in a row. Files numbered without holes must load exactly as they do today.

The weakness sits in getDisplayableList. It reads four kinds of entry from the properties of a view file, and each kind has its own loop that starts at 1, asks IhsAResource.demoExists whether the key with that number is there, and breaks on the first no. The first absent number is therefore taken as the end of the list. That is only right when the numbering is perfect, and nothing in the loops can tell a hole from the end.

View files are text with numbered keys, so a hole is easy to make: somebody deletes one node's block and does not renumber the ones after it. The comment at the top of the method even spells out the consequence, that with an1, an2 and an4 present only two nodes come back. Nothing is reported when this happens, so the person who removed one entry sees several others disappear and gets no clue why.

It is worse than a display problem. I know that IhsAddAggregateAction hands the result of getDisplayableList to a view model and then calls saveViewToFile on it. Whatever the reader drops is then absent from the list that gets written, so a single hole can cost the file every later entry of that type. That makes this worth fixing in the reader instead of merely warning people to renumber carefully.

Taking the documented case under the present lines: with fileKey at "an", index 1 exists, index 2 exists, index 3 does not, and the loop breaks. Two nodes are added and an4 is never asked about. A second case is a file whose only tackpoint is at2. The tackpoint loop asks for at1, gets no, and breaks at once, so the result holds no tackpoint at all although one is plainly defined.

What I want is a step that answers one question: given the last number read, which is the next one that exists? I put that in a small private method, nextIndex, which tries the following numbers in turn and returns the first that demoExists accepts. Each of the four loops then walks from one existing number to the next, and the loop bodies that build the objects stay as they are, because they only need a valid nodeIdx.

The search has to end somewhere, since a missing number no longer means the end. The lines that save a view number each section from 1 and give no sign here of a stored count I could rely on, and adding one would change a stored format and do nothing for files already on disk. So I use a fixed allowance, MAX_INDEX_GAP, of 100 missing numbers in a row. That comfortably covers removing a handful of neighbouring entries by hand while keeping the search short.

The alternative would be to go through all the property names, pick out those that start with the type key and sort the numbers found in them. It would need no limit, but it would force this method to know how an entry's keys are built after the number, which so far is left to demoExists. It would also have to keep an1 and an10 apart by parsing. Asking demoExists for one exact number at a time keeps that knowledge where it is, and number order comes for free.

Running the same inputs through the new lines: starting from 0, nextIndex returns 1, then 2. From 2 it tries 3, which is absent, then 4, which exists, and returns 4. From 4 it tries 5 to 105, finds nothing and returns 0, which ends the loop. Three nodes are added, in the order an1, an2, an4. For the file with only at2, the first call tries 1, then finds 2, and the single tackpoint is returned.

The bound deserves care, because it is easy to be off by one. The allowance counts missing numbers, so the number right after a full run of missing ones must still be tried; that is why the limit is the last number plus the allowance plus one. With entries 1 and 102 the numbers 2 to 101 are missing, exactly a hundred, and 102 is found. With 1 and 103 the run is one longer, the search stops at 102 and the entry at 103 is still left out, as it is today.

I use 0 for both ends of the walk under one name, NO_INDEX: it is passed in before anything has been read and comes back when nothing more is found. Entry numbers begin at 1, so 0 can never collide with a real one. An entry numbered 0 in a file is ignored now and stays ignored, since the first number tried is still 1.

For a file without holes the result is the same: each step succeeds on the very next number, so the same objects are built from the same keys in the same order. Only the work at the end differs. Where a type had one failing lookup, it now has 101, so a call costs 404 failing lookups for the four types instead of 4. Each is probably little more than a property lookup, which is small beside reading the file, though it is worth a glance at what demoExists does.

When a hole is stepped over I write a trace line naming the first and last missing key, under the same trace setting the loops already use for the objects they build. I do not treat it as an error, because removing an entry by hand is a legitimate thing to do and the view is still complete. Somebody wondering about odd numbering can see what happened, and nobody else is bothered.

Two comments would become false and have to follow. The one at the start of getDisplayableList describes stopping at the first missing index, and the one in the tackpoint section of saveViewToFile gives that as the reason for restarting the count at 1. Restarting is still right, because the reader still begins at 1 and still has a limit, so that code stays and only its explanation changes. A file with a hole also comes out with consecutive tackpoint numbers once it has been read and saved.

Tests should pin down a hole in the middle and a missing first number for each of the four types, since each has its own loop, and check the order of what comes back. They should cover both sides of the limit with 1 and 102, then 1 and 103, and confirm that an empty set of properties gives an empty list. One thing still to check is links: some that were dropped before will now be built, and one may name a node that was deliberately removed, which the view code probably has to cope with already.

@@ -70,6 +70,20 @@
   /** Default localModeData string. */
   private static final String DEF_LOCAL_MODE_DATA = "";
 
+  /** Method name for nextIndex() */
+  private static final String RASnextIndex = "IhsAAction:nextIndex";
+
+  /**
+   * Most numbers in a row that may be missing between two entries of a view file. A longer run of
+   * missing numbers is taken as the end of the entries of that type.
+   */
+  private static final int MAX_INDEX_GAP = 100;
+
+  /**
+   * Stands for "no entry" where the number of an entry is expected. Entries are numbered from 1.
+   */
+  private static final int NO_INDEX = 0;
+
   /**
    * Human-readable text identifying the action (ie: the title on a button or menu item)
    */
@@ -324,8 +338,38 @@
   }
 
   /**
+   * Finds the next numbered entry of one type in the data of a view file. Numbers may be missing,
+   * for example after an entry was removed from the file by hand; up to MAX_INDEX_GAP missing
+   * numbers in a row are stepped over.
+   * @param props - the IhsDemoProperties object with the view data.
+   * @param typeKey - the key of the entries without their number, for example "an".
+   * @param last - the number of the entry read last, or NO_INDEX if none was read yet.
+   * @return the number of the next entry, or NO_INDEX if there are no more.
+   */
+  private static int nextIndex(
+    IhsDemoProperties props,
+    String typeKey,
+    int last)
+  {
+    // The gap counts missing numbers only, so the number right after a full gap is still tried.
+    int limit = last + MAX_INDEX_GAP + 1;
+    for (int idx = last + 1; idx <= limit; idx++)
+    {
+      if (IhsAResource.demoExists(props, typeKey + idx))
+      {
+        if (idx > last + 1 && IhsRAS.traceOn(1, 4))
+          IhsRAS.trace(RASnextIndex,
+            "Skipped missing entries " + typeKey + (last + 1) + " to " + typeKey + (idx - 1));
+        return idx;
+      }
+    }
+    return NO_INDEX;
+  }
+
+  /**
    * Builds the list of nodes, tackpoints, free texts and links found in a given
-   * IhsDemoProperties object.
+   * IhsDemoProperties object. Within each type the entries are in the order of their numbers;
+   * missing numbers are stepped over as described at nextIndex.
    * @param fileKey - the key prefix of the displayables in the IhsDemoProperties object.
    * @param props - the IhsDemoProperties object with data to build the list from.
    * @return - an IhsDisplayableList containing the displayables.
@@ -337,15 +381,16 @@
     boolean doTraceMethods = IhsRAS.traceOn(128, 4);
     long methT = doTraceMethods ? IhsRAS.methodEntry("IhsAAction:getDisplayableList", fileKey) : 0; //timestamp
     IhsDisplayableList idList = new IhsDisplayableList();
-    // Each type is read from key, type letter and an index starting at 1. Reading stops at the
-    // first missing index: with "an1", "an2" and "an4" present, only two nodes are returned. Types
-    // are read in the same order saveViewToFile writes its sections.
+    // Each type is read from key, type letter and an index starting at 1. A missing index does not
+    // end the reading: with "an1", "an2" and "an4" present, all three nodes are returned. Only more
+    // than MAX_INDEX_GAP missing indexes in a row do. Types are read in the same order
+    // saveViewToFile writes its sections.
     fileKey += "n";
     // Get the Node definitions
-    for (int nodeIdx = 1;; nodeIdx++)
-    {
-      if (!IhsAResource.demoExists(props, fileKey + nodeIdx))
-        break;
+    for (int nodeIdx = nextIndex(props, fileKey, NO_INDEX);
+      nodeIdx != NO_INDEX;
+      nodeIdx = nextIndex(props, fileKey, nodeIdx))
+    {
       IhsAResource newRes = null;
       newRes = new IhsNode(props, fileKey + nodeIdx);
       // add resource to Vector of resources
@@ -357,10 +402,10 @@
     // the type letter being a single character.
     fileKey = fileKey.substring(0, fileKey.length() - 1);
     fileKey += "t";
-    for (int nodeIdx = 1;; nodeIdx++)
-    {
-      if (!IhsAResource.demoExists(props, fileKey + nodeIdx))
-        break;
+    for (int nodeIdx = nextIndex(props, fileKey, NO_INDEX);
+      nodeIdx != NO_INDEX;
+      nodeIdx = nextIndex(props, fileKey, nodeIdx))
+    {
       IhsTackPoint ihsObj = new IhsTackPoint(props, fileKey + nodeIdx);
       if (IhsRAS.traceOn(1, 4))
         IhsRAS.trace("IhsAAction:getDisplayableList", ihsObj.toString());
@@ -368,10 +413,10 @@
     }
     fileKey = fileKey.substring(0, fileKey.length() - 1);
     fileKey += "f";
-    for (int nodeIdx = 1;; nodeIdx++)
-    {
-      if (!IhsAResource.demoExists(props, fileKey + nodeIdx))
-        break;
+    for (int nodeIdx = nextIndex(props, fileKey, NO_INDEX);
+      nodeIdx != NO_INDEX;
+      nodeIdx = nextIndex(props, fileKey, nodeIdx))
+    {
       IhsFreeText ihsObj = new IhsFreeText(props, fileKey + nodeIdx);
       if (IhsRAS.traceOn(1, 4))
         IhsRAS.trace("IhsAAction:getDisplayableList", ihsObj.toString());
@@ -380,10 +425,10 @@
     fileKey = fileKey.substring(0, fileKey.length() - 1);
     fileKey += "l";
     // Get the link definitions
-    for (int nodeIdx = 1;; nodeIdx++)
-    {
-      if (!IhsAResource.demoExists(props, fileKey + nodeIdx))
-        break;
+    for (int nodeIdx = nextIndex(props, fileKey, NO_INDEX);
+      nodeIdx != NO_INDEX;
+      nodeIdx = nextIndex(props, fileKey, nodeIdx))
+    {
       IhsLink newRes = null;
       newRes = new IhsLink(props, fileKey + nodeIdx);
       // add resource to Vector of resources
@@ -672,8 +717,8 @@
       osw.write(XBANNER);
       osw.write("# Tackpoint objects" + "\n");
       osw.write(BANNER);
-      // Each section restarts at 1 because getDisplayableList reads every type from index 1 and
-      // stops at the first gap.
+      // Each section restarts at 1 because getDisplayableList looks for every type from index 1 and
+      // gives up after more than MAX_INDEX_GAP missing numbers in a row.
       cport = 0;
       for (int i = 0; i < idList.size(); i++)
       {
